When a network map response contains bad data, converting it fails with an exception that does not identify the bad entry. A group's map reference outside the map list gives only a generic index error, and an undecodable URI gives a generic decoding error with no hint of which map or which of its four URIs is affected. The failure should identify the offending entry. Exception types and results for valid responses must stay as they are.

`toNetworkMapResult` can fail on bad response data in two ways, and both come from library calls that know nothing about network maps. `allNetworkMaps.get(mapRef)` throws when a reference is not a valid index, and its message can at best mention an index and a size, never the group that held the reference. `Base64.decode` throws `IllegalArgumentException` when the text has wrong padding or an incomplete last unit, and the same call is written out four times, for the PDF, ZIP, thumbnail and plain URI. Whoever reads the error cannot tell which map or which URI caused it.

The loop has everything a useful message needs: the group name, `mapRef` and the size of `allNetworkMaps`. So I check the index just before the lookup and throw `IndexOutOfBoundsException` myself. I move the decoding into one private helper, `decodeUri`, which takes a readable name for the URI and the map's index, catches the `IllegalArgumentException` and throws a new one with the original as its cause. One helper is better than four `try` blocks around lines that differ only in the getter, and the null-safe chains in front of it stay as they are.

The other obvious route is to be lenient: skip a reference that points nowhere, or treat an undecodable URI as null. I decide against it. The caller passes the result straight to `saveNetworkMapConfig`, so today an exception prevents a broken response from being saved. Skipping would store an incomplete set of maps with no sign that anything went wrong. Keeping the exception types also means that a handler further up, if there is one, probably needs no change.

Take a group named "City" with the reference 5, in a response that has 3 maps. At present the list lookup throws its own index error, which does not mention "City". With the change the message is "Network map group 'City' references map 5, but the response has 3 network maps". Now take map 1 with the PDF text "A", which is a single leftover character and cannot be decoded. At present that surfaces as the decoder's own `IllegalArgumentException`; with the change it reads "Cannot Base64-decode PDF URI of network map 1" and carries the decoder's exception as its cause. A valid text such as "bWFw" gives "map" both before and after.

A few edge cases matter. A negative reference is outside `indices`, so it takes the same path as one that is too large, and with an empty map list every reference is rejected with a count of 0. I use a range check rather than `getOrNull`, because a null element in the list would otherwise be reported as a missing index. I leave the encoded text out of the message, since it may be long and the map index together with the URI name is enough to find it. The comment that explains the index requirement by what `List.get` does has to be reworded, and since both failures are part of how the function behaves, I document them with `@throws`.

Tests should pin down the exception type and the message for a reference equal to the list size, for a reference of -1, and for undecodable text in each of the four URIs, because a swapped name there would be easy to miss. They should also check that the decoder's exception is kept as the cause, and that a valid response still yields the same decoded URIs. `Base64` is the Android class, so these tests probably need a device or a simulated Android runtime.

@@ -15,6 +15,12 @@
  * Converts the result from a 'NetMap'-request into a [NetworkMapConfigs].
  */
 public object NetworkMapConverter {
+    /**
+     * Converts the [networkMapGroups] together with the maps of [common] that they reference.
+     *
+     * @throws IndexOutOfBoundsException if a group references a map that [common] does not hold
+     * @throws IllegalArgumentException if a URI of a referenced map cannot be Base64-decoded
+     */
     @JvmStatic
     public fun toNetworkMapResult(common: HCICommon?, networkMapGroups: List<HCINetworkMapGroup>): NetworkMapConfigs {
         val networkMapGroupResults: MutableList<ServerInfoNetworkMapGroup> = ArrayList()
@@ -29,15 +35,18 @@
                     val mapRefs: List<Int> = networkMapGroup.getNetworkMapRefL()
 
                     for (mapRef in mapRefs) {
-                        // Each reference must be a valid index into allNetworkMaps, since List.get
-                        // throws for one outside its range.
+                        // Each reference must be a valid index into allNetworkMaps. The check is
+                        // made here so that the error can name the group.
+                        if (mapRef !in allNetworkMaps.indices) {
+                            throw IndexOutOfBoundsException("Network map group '${networkMapGroup.getName()}' references map $mapRef, but the response has ${allNetworkMaps.size} network maps")
+                        }
                         val map: HCINetworkMap = allNetworkMaps.get(mapRef)
                         // A URI is present only if the nested content exists; its text is
                         // Base64-decoded and turned into a String as UTF-8.
-                        val pdfUri: String? = map.getPdfUri()?.getContent()?.getContent()?.let { s -> String(Base64.decode(s, Base64.DEFAULT)) }
-                        val zipUri: String? = map.getZipUri()?.getContent()?.getContent()?.let { s -> String(Base64.decode(s, Base64.DEFAULT)) }
-                        val thumbnailUri: String? = map.getThumbnailUri()?.getContent()?.getContent()?.let { s -> String(Base64.decode(s, Base64.DEFAULT)) }
-                        val uri: String? = map.getUri()?.getContent()?.getContent()?.let { s -> String(Base64.decode(s, Base64.DEFAULT)) }
+                        val pdfUri: String? = map.getPdfUri()?.getContent()?.getContent()?.let { s -> decodeUri(s, "PDF URI", mapRef) }
+                        val zipUri: String? = map.getZipUri()?.getContent()?.getContent()?.let { s -> decodeUri(s, "ZIP URI", mapRef) }
+                        val thumbnailUri: String? = map.getThumbnailUri()?.getContent()?.getContent()?.let { s -> decodeUri(s, "thumbnail URI", mapRef) }
+                        val uri: String? = map.getUri()?.getContent()?.getContent()?.let { s -> decodeUri(s, "URI", mapRef) }
                         // An empty tag list is passed on as null.
                         val serverInfoNetworkMap: ServerInfoNetworkMap = ServerInfoNetworkMap(pdfUri, networkMapGroup.getName(), map.getTags().takeIf { t -> t.isNotEmpty() }, thumbnailUri, uri, zipUri, map.getCreator(), map.getHash(), map.getName(), map.getValidFrom(), map.getZipSize(), map.getHash())
                         networkMapResults.add(serverInfoNetworkMap)
@@ -51,4 +60,13 @@
 
         return NetworkMapConfigs(networkMapGroupResults, networkMapResults)
     }
+
+    // Decodes one URI of the map at index mapRef; uriName only serves the error message.
+    private fun decodeUri(encoded: String, uriName: String, mapRef: Int): String {
+        try {
+            return String(Base64.decode(encoded, Base64.DEFAULT))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot Base64-decode $uriName of network map $mapRef", e)
+        }
+    }
 }
